The home screen reserves space for the native ad from the start. While the ad is still loading, or when loading fails, that space sits empty above the buttons, and a failed load leaves it that way for good. The ad slot should stay collapsed until an ad has actually arrived and appear only once there is something to show.

Today `onCreate` inflates `main_activity` and calls `refreshNative()`, which only starts an asynchronous `AdLoader` request. The `my_template` view is touched only inside the `forNativeAd` callback, where it gets its style and the ad. The failure path, `onAdFailedToLoad`, only logs a warning. So the template is visible from the first frame with whatever size the layout gives it. Until the callback runs it is an empty white area, and if the request fails the callback never runs and the area stays empty.

The fix belongs in this file, because only this code knows when an ad arrives. I considered collapsing the template in `onAdFailedToLoad`. That still shows the empty box during every load, and it would also hide an ad that is already on screen if `refreshNative()`, which is public, runs again and that later load fails. The cleaner rule is to collapse the template in `onCreate`, before the load starts, and make it visible in the success callback right after `setNativeAd`. The failure listener can then stay as it is. An earlier successful ad stays visible because nothing hides it again. A screen that never got an ad stays collapsed. I use `View.GONE` rather than `INVISIBLE` so the buttons take up the space instead of leaving a gap. That needs the `android.view.View` import.

Two comments become false and need mending. The file header says a failed load "leaves the template as laid out". The comment above `refreshNative()` in `onCreate` says the template is only looked up later inside the success callback, but it is now also looked up up front to hide it. The comment inside the success callback still holds, since the template is still looked up there each time an ad arrives. The layout must contain `my_template` either way. The earlier lookup adds no new requirement, but a missing id would now fail in `onCreate` instead of only when an ad arrives. The test code only checks that the home screen is a `MainActivity`, and that stays true.

For example, if the request fails with a no-fill error, the present lines leave `my_template` visible and empty under a logged warning. The new lines leave it `GONE`, so the four buttons move up. If an ad arrives, the present lines show it in a template that was visible all along. The new lines flip the template from `GONE` to `VISIBLE` at the moment `setNativeAd` fills it.

A test should pin down that `my_template` is `GONE` right after `onCreate`, that it stays `GONE` after a failed load, and that it is `VISIBLE` once a native ad is delivered to the callback.

@@ -1,8 +1,8 @@
 /*
  * Home screen that loads a native ad into a template view and wires four buttons. They open the
  * next screen, the store page for this package, the privacy policy page and an information dialog.
- * The ad loads asynchronously and fills the template only when an ad arrives. A failed load just
- * logs a warning and leaves the template as laid out.
+ * The ad loads asynchronously. The template stays collapsed until an ad arrives, and is then
+ * filled and shown. A failed load just logs a warning and leaves the template collapsed.
  */
 package com.cytatec.remotecontroller;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // Called before the buttons are bound. It only starts the load, and the template is looked
-        // up later inside the success callback.
+        // Keep the ad slot collapsed until an ad actually arrives, so a slow or failed load does
+        // not leave an empty box above the buttons. The success callback shows it again.
+        findViewById(R.id.my_template).setVisibility(View.GONE);
+        // Called before the buttons are bound. It only starts the load, and the template is filled
+        // later inside the success callback.
         refreshNative();
         // Bind buttons with views
         btnStart = findViewById(R.id.btnStart);
@@ -95,6 +99,8 @@
                     TemplateView template = findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(nativeAd);
+                    // The slot starts collapsed; reveal it now that there is an ad to show.
+                    template.setVisibility(View.VISIBLE);
 
                 })
                 .withAdListener(new AdListener() {
